The "My listings" screen only ever draws the first 45 of a seller's listings and has no way to turn the page. A seller with more listings than that cannot see, cancel, re-price or renew the rest from the menu. The claim box has the same limit: anything past the first 45 claims stays hidden until earlier ones are taken. Both screens should page through everything, the way the browse grid does, with previous and next arrows and a page indicator. The page should survive rebuilds after a cancel or claim without landing on an empty page.

Today `buildMine` fetches `Market.mine(uuid)` and loops `for (int i = 0; i < PAGE && i < rows.size(); i++)`. So only rows 0 to 44 are ever turned into buttons. The comment above it says so plainly: only the first 45 entries are drawn and there are no page buttons. The slot 49 tile on the same screen reports `rows.size() + " of " + Market.maxListingsFor(uuid) + " used"`. A seller whose limit is above 45 can therefore be told they have, say, 50 listings and still only reach 45 of them. The five others can only be managed by cancelling earlier ones first, or through commands.

`buildClaim` has the same shape: `Market.claimsOf(...)` and a loop bounded by `PAGE` and `rows.size()`, starting at index 0. Its comment accepts the limit and says extra claims show up once earlier ones are taken. That works, but the player cannot look at what is waiting further down without claiming things they may not have room for. The browse screen already solves this exact problem with `st.page`, a ceiling-division page count and a clamp before drawing. The other two 45-slot grids simply never got the same treatment.

The cause is only that these two screens keep no page position. `State` holds `page`, but that field belongs to the browse grid, and the browse handlers reset it to 0 on category and sort changes. Reusing it for the seller's list would make the pages interfere with each other. Going to "My listings" from browse page 3 would open the seller's page 3, which may not exist. Coming back would then drop the browse position after the clamp. So I want a separate page index for each screen.

I keep those indices in `State`, as `minePage` and `claimPage`, rather than in a per-screen holder like `Sell` or the one-element price box. `State` is already what travels between screens. The class comment and the `State` comment both promise that page positions carry over while moving around, so a seller who opens the price editor from page 2 comes back to page 2 after Apply or Cancel. Those return through `openMine(s, who, st)` with the same `State`. A holder created inside `openMine` would be lost on exactly that round trip. Adding two int fields with a default of 0 keeps `new MarketGui.State()` working as before. The commands that open the seller's list and the claim box each build a fresh `State` and so start on page 0, which is the right first view.

The paging logic should not be copied three times. I add a small `pageCount(int size)` helper with the same ceiling division the browse grid uses, `Math.max(1, (size + PAGE - 1) / PAGE)`. I also add a `pageArrows` helper that places the previous and next arrow tiles with a "Page X of Y" lore line and takes the two click handlers as `Gui.Click` values. `Gui.Click` is already the handler type `btn` accepts, so each screen can supply a lambda that changes its own page field and calls its own refresh with `who`, just as the existing handlers do. I leave `buildBrowse` as it is. Its arrows sit at 45 and 53 with its own lore, and changing them is not needed for this feature.

Clamping works as in browse: the handlers just decrement or increment the page, and the build clamps `st.minePage` or `st.claimPage` into `0 .. pages - 1` before computing `start = page * PAGE`. This also covers the case that matters most for these screens, where the list shrinks under the player. Every cancel, renew and claim ends in `refreshMine` or `refreshClaim`. If the last listing on page 2 is cancelled, the next build sees one page fewer and snaps back to the last page that still has entries, instead of drawing an empty grid.

For slot placement, slot 45 is already Back on both screens and 49 is the info tile or "Take all". The arrows go in 48 and 50, directly either side of the centre tile. That keeps them clear of Back and of the existing buttons. Like browse, the arrows are always drawn, even with a single page, so the layout does not jump when the count crosses 45. Clicking them on a one-page list simply rebuilds the same page.

The loops change from `rows.get(i)` to `rows.get(start + i)` with the bound `start + i < rows.size()`, mirroring browse. Slots stay 0 to 44, so each button is still keyed by `i`. The click handlers capture the listing or claim object, and through it the id, so the right entry is acted on whatever page it sits on. The cancel and renew handlers use `l.id` and the claim handler uses `c.id`, none of which depend on the slot number.

"Take all" keeps its current behaviour. It iterates over `Market.claimsOf(Mc.uuid(who))` in full, not over the visible page, so it still tries every waiting claim until the first error. Its lore still counts all `rows`, not only the page. I think that is what a player expects from a button named "Take all", so I leave it alone. After it runs, the refresh clamps `claimPage`, so an emptied box falls back to page 1 of 1.

A worked example: a seller with 50 listings. Today the loop stops at i = 45, and rows 45 to 49 never get a button. With the new lines `pages` is (50 + 44) / 45 = 2. On page 1 `start` is 0 and slots 0 to 44 show rows 0 to 44. After clicking next, `minePage` is 1, `start` is 45, and slots 0 to 4 show rows 45 to 49, with the arrows reading "Page 2 of 2". If the seller then cancels one of those five, 49 remain and there are still 2 pages. If they had 46 and cancelled the only listing on page 2, the rebuild computes (45 + 44) / 45 = 1 page and clamps `minePage` from 1 to 0, showing page 1.

For the claim box, 3 claims give one page and `claimPage` stays 0 however often next is clicked. The clamp takes 1 back to 0 on each build, so the grid is identical to today's. With 100 claims there are (100 + 44) / 45 = 3 pages, and page 3 starts at 90 and shows rows 90 to 99 in slots 0 to 9.

Comments need mending where this makes them false. The "Only the first 45 entries are drawn; there are no page buttons on this screen" line and the "Slots 0-44 hold at most 45 claims, and any more show after earlier ones are taken" line both describe the old limit, so I replace them with descriptions of the paging and clamping. The `State` comment about fields being mutated in place still holds, and the new fields get short notes of their own.

No other file needs to change. The command side only calls `openMine`, `openClaim`, `openBrowse` and `openSell` with a `State` and checks for null, and none of those signatures move. No stored data or protocol is involved, because the page indices live only in memory for the life of the `State`.

A test should pin down a few things. With 0, 45, 46 and 90 entries, `pageCount` gives 1, 1, 2 and 2. A `minePage` set past the end is clamped to the last page on build. With 50 listings, page 2 puts row 45 in slot 0 and leaves slots 5 to 44 without buttons. Clicking a listing button on page 2 cancels that listing and not the one at the same slot on page 1. Emptying the last page during a refresh lands on the previous page. "Take all" still empties claims that sit beyond the visible page.

@@ -76,6 +76,15 @@
      * May go out of range after a click; buildBrowse clamps it before each draw.
      */
     int page = 0;
+    /**
+     * Page of the seller's own listings; kept apart from the browse page so the two screens do
+     * not move each other. buildMine clamps it before each draw.
+     */
+    int minePage = 0;
+    /**
+     * Page of the claim box; clamped by buildClaim before each draw.
+     */
+    int claimPage = 0;
   }
 
   private MarketGui() {}
@@ -130,6 +139,27 @@
    */
   private static String json(JsonElement item) {
     return item == null ? "" : item.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Ceiling division with a minimum of one page, for the screens that page through 45-slot
+   * grids: 0 entries give 1 page, 45 give 1, and 46 give 2.
+   */
+  private static int pageCount(int size) {
+    return Math.max(1, (size + PAGE - 1) / PAGE);
+  }
+
+  /**
+   * Previous and next arrows with the current page in their lore. The handlers only move the page
+   * by one; the screen's next build clamps it into range.
+   */
+  private static void pageArrows(Gui g, MinecraftServer s, int prevSlot, int nextSlot, int page,
+                                 int pages, Gui.Click prev, Gui.Click next) {
+    String where = "Page " + (page + 1) + " of " + pages;
+    g.btns.put(prevSlot, btn(tile(s, "minecraft:arrow", "Previous page", "yellow", gray(where)),
+        prev));
+    g.btns.put(nextSlot, btn(tile(s, "minecraft:arrow", "Next page", "yellow", gray(where)),
+        next));
   }
 
   // A listing drawn as its item plus the standard extra lore.
@@ -636,12 +666,17 @@
   private static void buildMine(Gui g, MinecraftServer s, class_3222 p, State st) {
     g.btns.clear();
     UUID uuid = Mc.uuid(p);
-    // Only the first 45 entries are drawn; there are no page buttons on this screen.
+    // Paged like the browse grid, 45 listings per page.
     List<Market.Listing> rows = Market.mine(uuid);
     Map<String, Long> avg = Market.avgUnit();
-
-    for (int i = 0; i < PAGE && i < rows.size(); i++) {
-      Market.Listing l = rows.get(i);
+    // Clamped before drawing, so a page emptied by a cancel falls back to the last page that
+    // still has listings.
+    int pages = pageCount(rows.size());
+    st.minePage = Math.max(0, Math.min(pages - 1, st.minePage));
+    int start = st.minePage * PAGE;
+
+    for (int i = 0; i < PAGE && start + i < rows.size(); i++) {
+      Market.Listing l = rows.get(start + i);
       List<JsonObject> lore = listingLore(l, avg);
       lore.add(blank());
       lore.add(Ui.line("Left-click: cancel listing", "yellow"));
@@ -676,6 +711,11 @@
 
     g.btns.put(45, btn(tile(s, "minecraft:arrow", "Back", "yellow", gray("Back to the market")),
         (who, r, sh) -> openBrowse(s, who, st)));
+    // Arrows on either side of the info tile; they change only the seller's page, not the browse
+    // page.
+    pageArrows(g, s, 48, 50, st.minePage, pages,
+        (who, r, sh) -> { st.minePage--; refreshMine(g, s, who, st); },
+        (who, r, sh) -> { st.minePage++; refreshMine(g, s, who, st); });
     // Slot 49 has no click handler; it only shows how many listing slots are used out of the
     // player's limit.
     g.btns.put(49, btn(tile(s, "minecraft:paper", "Your listings", "yellow",
@@ -749,10 +789,14 @@
 
   private static void buildClaim(Gui g, MinecraftServer s, class_3222 p, State st) {
     g.btns.clear();
-    // Slots 0-44 hold at most 45 claims, and any more show after earlier ones are taken.
+    // Slots 0-44 hold one page of 45 claims; the arrows reach the rest.
     List<Market.Claim> rows = Market.claimsOf(Mc.uuid(p));
-    for (int i = 0; i < PAGE && i < rows.size(); i++) {
-      Market.Claim c = rows.get(i);
+    // Clamped before drawing, so taking the last claims on a page falls back to an earlier page.
+    int pages = pageCount(rows.size());
+    st.claimPage = Math.max(0, Math.min(pages - 1, st.claimPage));
+    int start = st.claimPage * PAGE;
+    for (int i = 0; i < PAGE && start + i < rows.size(); i++) {
+      Market.Claim c = rows.get(start + i);
       List<JsonObject> lore = new ArrayList<>();
       lore.add(blank());
       // Claims with no reason text get no extra line.
@@ -775,6 +819,10 @@
     }
     g.btns.put(45, btn(tile(s, "minecraft:arrow", "Back", "yellow", gray("Back to the market")),
         (who, r, sh) -> openBrowse(s, who, st)));
+    pageArrows(g, s, 48, 50, st.claimPage, pages,
+        (who, r, sh) -> { st.claimPage--; refreshClaim(g, s, who, st); },
+        (who, r, sh) -> { st.claimPage++; refreshClaim(g, s, who, st); });
+    // Take all works on every waiting claim, not only the page on screen.
     g.btns.put(49, btn(tile(s, "minecraft:hopper", "Take all", "green",
         gray(rows.size() + " item(s) waiting")),
         (who, r, sh) -> {
